The password update screen hides mistakes in how it is launched. A login response that is not valid JSON is treated as if no response had been sent, so the presenter starts from false information. An intent without extras fails with a bare NullPointerException, and only after the fragment has been shown. Both should be rejected with an IllegalArgumentException that says what is wrong, before the fragment is looked up or shown. The choice of flow for each use case should belong to the use case itself, so that none can be declared without one. Valid launches must behave as today.

The screen has a small launch contract: `createIntent` stores a use case and a login response as two extras, and `onCreate` takes them out again. The writing side is sound. The reading side is where things go wrong, because it is loose about what it accepts and late in finding out.

The clearest fault is in `parseLoginResponse`. It catches the `JSONException` with an empty block and returns the `loginResponse` variable, which is still null. Null is also the proper answer for an empty string, since `createIntent` writes an empty string for a null response. Two different situations therefore collapse into one value, and the comment on the method even admits that callers cannot tell them apart. The presenter receives null and has to believe that there was no response.

Take an intent with `ExpiredPassword` and the response text `{"a":`. Under the present lines the parser throws, the exception is dropped, and the presenter is built with `ExpiredPasswordFlow` and a null response. With the new behaviour the same text ends in an `IllegalArgumentException` reading "login response is not valid JSON", and no presenter is built. Whatever the presenter would probably have done with the missing response no longer matters, because the failure appears at its cause.

The second fault is the order of work. The extras are read only after `showFragment` has been called. For an intent with no extras, `getExtras` gives null and the next line, which calls `getSerializable` on it, throws a `NullPointerException` that says nothing about use cases. If extras exist but the use case is missing, the failure comes later still, inside `isDecryptionError`, as "unknown use case null". I want both to end the same way, so I read through `getSerializableExtra` on the intent, which returns null when there are no extras at all, and check the result once. Both launches then give "unknown use case null".

Moving that read up to just after `setContentView` means a bad launch stops before the fragment is looked up. `super.onCreate` still runs first, as it must, so a fragment restored after a configuration change may already exist by then. That does no harm: the activity fails in either case, and the point is that it does not put a new fragment on screen for a launch it cannot serve.

The third matter is the mapping from use case to flow. It sits in a method called `isDecryptionError`, which sounds like a boolean question but returns an `UpdatePasswordContract.Flow`. It is a chain of comparisons with a throwing branch at the end. If someone adds a fourth use case and forgets the chain, everything compiles and the screen fails only when that use case is launched. The knowledge belongs with the enum, so I give `UseCase` an abstract `createFlow` and let each constant return its own flow. A constant without a flow then does not compile.

I consider a `switch` with a better method name instead. It would read more neatly, but it would keep the same runtime hole, because a `switch` statement over an enum does not have to be exhaustive. A flow instance held in a field of each constant would be shorter, yet it would share one flow object across every opening of the screen, while today each `onCreate` makes a fresh one. I cannot assume that the flows are stateless, so creating one per call is the safe choice.

Giving constants bodies makes each of them an anonymous subclass of `UseCase`, so I check what depends on the class. `LoginFlow` and `LoginTask` only pass a constant to `createIntent`, and `SsoPasswordUpdatePresenter` compares with `==` and `!=`, which works exactly as before. The value also travels as a Serializable extra. Java serialises an enum constant by its name and resolves it back to the same constant, so the bodies do not disturb that, and the constant names stay as they are.

The extra keys appear today as string literals on both the writing and the reading side, and a typing slip in one would look just like a missing extra. Since the reader now rejects a missing use case outright, I want both sides to use the same two constants. Their values remain `use_case` and `login_response`, so an intent that the system has kept for a recreated activity still reads correctly.

For the response I use `getStringExtra` rather than a cast from `getSerializable`. It says what is stored and needs no cast. When the extra is absent it returns null, and I expect `StringUtils.isNotEmpty` to answer false for null, as its name implies; the present code relies on that in the same situation. I leave an absent response legal on purpose. `createIntent` accepts a null response, and nothing here says which use cases need one, so demanding it would break launches that are right today.

A valid launch shows that nothing moves for real callers. With `ChangeLocalPassword` and a null response, the intent carries the constant and an empty string. Today that leads to `LocalPasswordFlow` and a null response in the presenter's constructor, and afterwards it leads to the same two values. With `ExpiredPasswordDuringRegistration` and the response `{"a":1}`, both old and new lines give `RegistrationPasswordFlow` and an object holding 1 under `a`.

I hesitate over whether an unreadable response should close the screen quietly instead of throwing. The existing code already answers a bad use case with an `IllegalArgumentException`, and `createIntent` writes the output of `JSONObject.toString`, which parses again. An unreadable string can therefore only come from an intent built some other way, which is a programming mistake, and a silent close would be just another way to hide it. I do not attach the `JSONException` as the cause, because its message can quote the text it was parsing and a login response has no place in a crash report. The fixed message is enough to find the fault.

Several comments have to follow. The description at the top tells the steps in the old order and speaks of a flow chosen for the use case. The note about `getExtras` returning null goes away together with the line it explains. The comment on `parseLoginResponse` has to promise the opposite of what it says now: null means that no response was stored, and bad text throws.

Tests should pin the contract from both ends. Each of the three use cases should come back from a `createIntent` intent as the same constant and create its matching flow, and two calls to `createFlow` should give two objects. An intent without extras and one without a use case should both fail with "unknown use case null" and show no fragment. The text `{"a":` should fail with the JSON message, while an empty response should still open the screen. A recreation with a valid intent should reuse the fragment found under its tag.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen for updating a password before login. createIntent stores a use case and the
- * server's login response as intent extras. onCreate reuses or adds the web fragment, reads those
- * extras back, and builds a presenter. The presenter is given the fragment as its view, the flow
- * object chosen for the use case, an auth store and a compute scheduler that shares that store.
+ * server's login response as intent extras. onCreate reads those extras back and rejects any that
+ * it cannot use, then reuses or adds the web fragment and builds a presenter. The presenter is
+ * given the fragment as its view, the flow object that the use case creates, an auth store and a
+ * compute scheduler that shares that store.
  * The activity must be started through createIntent so that both extras are present.
  */
 package com.peldenia.android_apps.keeper.login.sso.update_password;
@@ -38,7 +39,35 @@
 public class SsoUpdatePasswordActivity extends BaseFragmentActivity {
     private static final String TAG = SsoUpdatePasswordActivity.class.getSimpleName();
 
-    public enum UseCase {ExpiredPassword, ChangeLocalPassword, ExpiredPasswordDuringRegistration}
+    private static final String EXTRA_USE_CASE = "use_case";
+    private static final String EXTRA_LOGIN_RESPONSE = "login_response";
+
+    /**
+     * The reason for opening the screen. Each use case creates its own flow, so a new one cannot be
+     * declared without saying which flow it needs.
+     */
+    public enum UseCase {
+        ExpiredPassword {
+            @Override
+            UpdatePasswordContract.Flow createFlow() {
+                return new ExpiredPasswordFlow();
+            }
+        },
+        ChangeLocalPassword {
+            @Override
+            UpdatePasswordContract.Flow createFlow() {
+                return new LocalPasswordFlow();
+            }
+        },
+        ExpiredPasswordDuringRegistration {
+            @Override
+            UpdatePasswordContract.Flow createFlow() {
+                return new RegistrationPasswordFlow();
+            }
+        };
+
+        abstract UpdatePasswordContract.Flow createFlow();
+    }
 
     /**
      * The response travels as a JSON string, and a null response is stored as an empty string,
@@ -46,8 +75,8 @@
      */
     public static Intent createIntent(Context context, UseCase mode, JSONObject loginResponse) {
         Intent intent = new Intent(context, SsoUpdatePasswordActivity.class);
-        intent.putExtra("use_case", mode);
-        intent.putExtra("login_response", (loginResponse == null) ? "" : loginResponse.toString());
+        intent.putExtra(EXTRA_USE_CASE, mode);
+        intent.putExtra(EXTRA_LOGIN_RESPONSE, (loginResponse == null) ? "" : loginResponse.toString());
         return intent;
     }
 
@@ -59,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_update_password);
 
+        // The extras are read before the fragment is looked up, so a launch that cannot be served
+        // stops here and no new fragment is shown for it.
+        Intent intent = getIntent();
+        UseCase useCase = readUseCase(intent);
+        JSONObject loginResponse = parseLoginResponse(intent.getStringExtra(EXTRA_LOGIN_RESPONSE));
+
         // After a configuration change the fragment manager already holds the fragment under its
         // tag, so it is reused; only a first launch creates and shows a new one.
         SsoUpdatePasswordLoginFragment view = (SsoUpdatePasswordLoginFragment) getSupportFragmentManager()
@@ -68,47 +103,32 @@
             showFragment(view, SsoUpdatePasswordLoginFragment.TAG);
         }
 
-        // getExtras returns null for an intent with no extras, so the next line throws unless the
-        // intent came from createIntent.
-        Bundle extras = getIntent().getExtras();
-        UseCase useCase = (UseCase) extras.getSerializable("use_case");
-        String responseJson = (String) extras.getSerializable("login_response");
-        JSONObject loginResponse = parseLoginResponse(responseJson);
-
         AuthStore authStore = new AuthStore(PreferenceStore.getInstance(), FileHeaderParser.DEFAULT);
 
         ComputeScheduler computeScheduler = new ComputeScheduler(KeyDerivation.ITERATION, ThreadPool.DEFAULT, authStore);
         UpdatePasswordPresenter presenter = new UpdatePasswordPresenter(this, view,
                 createViewModel(), AppHolder.INSTANCE.getSettings(),
-                isDecryptionError(useCase), useCase,
+                useCase.createFlow(), useCase,
                 loginResponse, computeScheduler, authStore, KeyDerivation.ITERATION,
                 new ConnectionChecker(this), AppConfig.DEFAULT);
     }
 
     /**
-     * Maps each use case to its flow: ExpiredPassword gives ExpiredPasswordFlow,
-     * ChangeLocalPassword gives LocalPasswordFlow, and ExpiredPasswordDuringRegistration gives
-     * RegistrationPasswordFlow. A null use case matches no branch and ends in the
-     * IllegalArgumentException, so a missing extra makes onCreate fail.
+     * Returns the use case that createIntent stored. An intent without one, or without any extras,
+     * ends in the IllegalArgumentException, so a missing use case makes onCreate fail.
      */
-    private UpdatePasswordContract.Flow isDecryptionError(UseCase useCase) {
-        UpdatePasswordContract.Flow decryptionErrorFlow;
-        if (useCase == UseCase.ExpiredPassword) {
-            decryptionErrorFlow = new ExpiredPasswordFlow();
-        } else if (useCase == UseCase.ChangeLocalPassword) {
-            decryptionErrorFlow = new LocalPasswordFlow();
-        } else if (useCase == UseCase.ExpiredPasswordDuringRegistration) {
-            decryptionErrorFlow = new RegistrationPasswordFlow();
-        } else {
+    private UseCase readUseCase(Intent intent) {
+        UseCase useCase = (UseCase) intent.getSerializableExtra(EXTRA_USE_CASE);
+        if (useCase == null) {
             throw new IllegalArgumentException("unknown use case " + useCase);
         }
-        return decryptionErrorFlow;
+        return useCase;
     }
 
     /**
-     * Returns null when the string is empty or is not valid JSON, because the parse error is
-     * caught and dropped. Otherwise it returns the parsed object, so callers cannot tell a bad
-     * response from an absent one.
+     * Returns null when the string is empty, which is how createIntent stores a null response.
+     * Otherwise it returns the parsed object, or throws IllegalArgumentException when the string
+     * is not valid JSON, so null always means that no response was stored.
      */
     private JSONObject parseLoginResponse(String string) {
         JSONObject loginResponse = null;
@@ -116,6 +136,8 @@
             try {
                 loginResponse = new JSONObject(string);
             } catch (JSONException e) {
+                // The parser's message can quote its input, so the cause is not passed on.
+                throw new IllegalArgumentException("login response is not valid JSON");
             }
         }
         return loginResponse;
